The rename-citizen dialog gives no feedback while the player types. It only finds out about a bad name when okay or done is pressed. Whitespace also counts toward the length and is saved: three spaces pass a minimum of three and become the citizen's name. After one error dialog, every later invalid attempt does nothing visible, even with a different name.

The dialog should ignore surrounding whitespace, both when checking and when saving. It should show live how many characters are still free and allow okay only for a valid length. It should report a new invalid name again.

Today the dialog inflates its layout, finds four views, prefills the name field and wires okay, close and the done action. It does nothing while the player types. All checking happens in setCitizenName, which runs only when okay or done is triggered. There it reads the raw text of the field. If the raw length is below minCitizenNameLength, the minimum-length dialog appears. If it is above maxCitizenNameLength, the maximum-length dialog appears. Otherwise the raw text goes straight to BoardManager.citizenChangeNameTo.

That causes three problems. First, the raw string is measured and saved as it is. With a minimum of 3, a field holding three spaces passes the check, so the citizen ends up with a blank name. A name like "  Bob  " is saved with its padding. A 12-character name followed by one stray space is 13 characters long, so with a maximum of 12 it is rejected, although what the player meant fits.

Second, there is no way to see the limits before pressing okay. The freeView field is looked up in the constructor but never used afterwards. Given its name, it is probably the spot in the layout meant for free (remaining) characters. It is the natural place for a live counter, so I can use it without touching the layout.

Third, errorMessage1Shown and errorMessage2Shown are set once and never cleared. After the player has seen the minimum-length error once, any later too-short name is silently ignored. The field comment states this outright. Pressing okay then appears to do nothing, which looks like a broken button.

I want one source of truth for "the name as it will be saved". That is the field's text with leading and trailing whitespace trimmed, or an empty string when the field has no text. I make that a small helper and use it in two places: setCitizenName, and a new feedback method that runs while typing. Sharing the helper keeps the live counter and the final check from disagreeing. If the counter said a name fits and okay then rejected it, that would be worse than having no counter. I trim only the ends. Inner spaces are part of names like "Old Tom", and collapsing them would be a policy decision the task does not ask for.

For live feedback I attach a TextWatcher to nameField and act in afterTextChanged. The other two callbacks stay empty. The feedback method reads both limits from GameContext.instance().appConstants, the same way setCitizenName does. It writes the number of free characters, maxCitizenNameLength minus the trimmed length, into freeView. It also enables okayButton only when the trimmed length lies within both bounds, inclusive. The free count may go negative when a name is too long. I keep that, because it tells the player how much to cut, while 0 would hide it.

I considered an InputFilter with a length limit instead of a counter, so that the field cannot grow past the maximum at all. I reject it for two reasons. A prefilled name could already be longer than today's maximum, and the filter would act on untrimmed text, blocking a harmless trailing space. The counter plus the existing max-length dialog covers both cases without changing how the field edits.

The watcher is attached after nameField.setText(citizen.name). That way the prefill does not count as a change that resets anything. I then call the feedback method once by hand so the counter and okay state are right from the start. The Kindle Fire padding block that follows is unaffected. The watcher is kept in a field so dismiss can remove it from nameField before the field is set to null. Without that, a late text event could call the feedback method after the views are released. The feedback method also returns early when nameField is null and checks freeView and okayButton for null. This keeps it safe if the method is reached after dismiss, or if a subclass overriding getLayout supplies a layout without a free view.

For the error flags, a changed name now counts as a new attempt. The watcher clears both flags in afterTextChanged. Pressing okay or done repeatedly on the same invalid text still shows the dialog only once, so dialogs do not stack. Once the player edits the text and tries again, the matching error appears again. The flags keep their names and package visibility in case anything else in the package reads them. Only their comment changes to describe the new lifetime.

Since okay is disabled for invalid lengths, the error dialogs are now reached mainly through the keyboard's done action, which still calls setCitizenName unconditionally. That is intended. Done is the path where the player cannot see a disabled button, so the dialog is the right feedback there. setCitizenName itself becomes simpler. valid is just whether the trimmed length reaches the minimum, and the old null checks fold into the helper's empty-string result. The max branch and the success branch keep their structure. The success branch passes the trimmed string to citizenChangeNameTo. The min-length comment gains the trimmed example, and the file header comment is rewritten to mention the counter, the trimming, the flag reset and the watcher removal.

Callers keep the same entry points. CitizenDetailsActivity calls setCitizenNameWithCitizenId with a context, an id and itself as delegate, and that keeps working unchanged. viewWithCitizenId and the constructor keep their signatures. The visible differences are the ones the task asks for: a live number in the free view, an okay button that greys out, trimmed names being saved, and errors reappearing after edits.

With a minimum of 3 and a maximum of 12, take a field holding three spaces. Today okay saves a blank name, because a length of 3 is not below 3. With the new code the free view shows 12 and okay is disabled. Done shows the minimum-length error, because the trimmed length is 0. Take "  Bob  ", which is seven characters. Today it is saved with its padding. Now the counter shows 9 and "Bob" is saved. Take "Al". Today the first okay shows the minimum error and any later okay does nothing, even after typing "A" instead. Now okay stays disabled with the counter at 10, and done on "Al", then on "A", reports the error each time because the text changed in between.

A test should pin down several things. The counter after construction equals the maximum minus the trimmed length of the existing name. Okay is enabled exactly at the minimum and at the maximum and disabled one step outside either bound. Whitespace-only input is rejected. The string handed to citizenChangeNameTo has no surrounding whitespace. Repeating done on unchanged invalid text shows one dialog, while changing the text re-arms it. After dismiss, the watcher is detached from the field.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lets the player rename one citizen of the current board, prefilled with the
- * citizen's current name. The okay button and the keyboard's done action both run setCitizenName.
- * That method checks the length against limits from the app constants, shows each kind of error at
- * most once per dialog, and on success passes the name to the board manager and dismisses. dismiss
- * hides the keyboard and releases the view fields.
+ * citizen's current name. While the player types, the free view shows how many characters are
+ * still free and the okay button is enabled only for a name of valid length. The okay button and
+ * the keyboard's done action both run setCitizenName. That method trims surrounding whitespace,
+ * checks the length against limits from the app constants, shows each kind of error at most once
+ * until the name changes, and on success passes the trimmed name to the board manager and
+ * dismisses. dismiss hides the keyboard, detaches the text watcher and releases the view fields.
  */
 package com.belratix.creature.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,17 @@
 
 public class ChangeCitizenNameDialogView extends DialogView {
   /**
-   * Once set, the matching error dialog is not shown again for this instance, so a repeated
-   * invalid attempt does nothing visible.
+   * Once set, the matching error dialog is not shown again until the name text changes, so
+   * repeating the same invalid attempt does not stack dialogs, while a new invalid name is reported.
    */
   boolean errorMessage1Shown = false;
   boolean errorMessage2Shown = false;
+  
+  /**
+   * Keeps the free-character count and the okay button in step with the name field; removed again
+   * in dismiss.
+   */
+  protected TextWatcher nameWatcher;
   
   protected S8AutoResizeTextView freeView;
   protected S8AutoResizeButton closeButton;
@@ -91,6 +100,27 @@
     Citizen citizen = Board.currentBoard().citizens.get(String.valueOf(citizenId));
     nameField.setText(citizen.name);
     
+    // Attached after the prefill, so the current name does not count as a change.
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A changed name is a new attempt, so each error may be shown once more.
+        errorMessage1Shown = false;
+        errorMessage2Shown = false;
+        updateNameFeedback();
+      }
+    };
+    nameField.addTextChangedListener(nameWatcher);
+    updateNameFeedback();
+    
     // Custom padding for the name field, applied only when Build.MODEL equals that exact model
     // string.
     if ("Kindle Fire".equals(Build.MODEL)) {
@@ -102,24 +132,53 @@
     return ResourceHelper.getLayout("change_citizen_name_dialog_view");
   }
   
+  /**
+   * Returns the name field's text without leading and trailing whitespace, or an empty string when
+   * the field has no text. This is the name that is checked and saved.
+   */
+  protected String getTrimmedName() {
+    if (nameField == null) {
+      return "";
+    }
+    Editable nameFieldEditable = nameField.getText();
+    if (nameFieldEditable == null) {
+      return "";
+    }
+    return nameFieldEditable.toString().trim();
+  }
+  
+  /**
+   * Shows the number of free characters in the free view and enables the okay button only while
+   * the trimmed name is within the length limits.
+   */
+  protected void updateNameFeedback() {
+    if (nameField == null) {
+      return;
+    }
+    int minCitizenNameLength = GameContext.instance().appConstants.minCitizenNameLength;
+    int maxCitizenNameLength = GameContext.instance().appConstants.maxCitizenNameLength;
+    
+    int length = getTrimmedName().length();
+    
+    // Goes negative once the name is too long, showing how many characters to remove.
+    if (freeView != null) {
+      freeView.setText(String.valueOf(maxCitizenNameLength - length));
+    }
+    if (okayButton != null) {
+      okayButton.setEnabled(length >= minCitizenNameLength && length <= maxCitizenNameLength);
+    }
+  }
+  
   protected void setCitizenName() {
     int minCitizenNameLength = GameContext.instance().appConstants.minCitizenNameLength;
     int maxCitizenNameLength = GameContext.instance().appConstants.maxCitizenNameLength;
 
-    boolean valid = true;
-    
-    Editable nameFieldEditable = nameField.getText();
-    
-    String nameFieldText = "";
-    if (nameFieldEditable != null) {
-      nameFieldText = nameFieldEditable.toString();
-    }
-    
-    // A null editable, or text shorter than the minimum, is invalid: with a minimum of 3, "Al"
-    // fails here.
-    if (nameFieldEditable == null || nameFieldText == null || nameFieldText.length() < minCitizenNameLength) {
-      valid = false;
-    }
+    // Surrounding whitespace is not part of the name: it is neither counted nor saved.
+    String nameFieldText = getTrimmedName();
+    
+    // Missing text, or a trimmed name shorter than the minimum, is invalid: with a minimum of 3,
+    // "Al", " Al " and three spaces all fail here.
+    boolean valid = nameFieldText.length() >= minCitizenNameLength;
     
     // A name that passes the minimum but exceeds the maximum shows the max-length error, formatted
     // with the limit. With a maximum of 12, a 13-character name lands here and the name is not
@@ -169,6 +228,11 @@
       InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(getWindowToken(), 0);
       
+      if (nameWatcher != null) {
+        nameField.removeTextChangedListener(nameWatcher);
+        nameWatcher = null;
+      }
+      
       nameField = null;      
     }
     okayButton = null;
